An activity feed event carries its title, content and content body as separate per-language texts. When the user's language is missing from them, each text falls back to whichever language its own map lists first. One event can therefore show a German title above French content, even when both also exist in English. Texts without the user's language should fall back together to a language they all have, with English preferred. If they have none in common, each should use English where it can, and otherwise its first language. Texts that do have the user's language must not change.

The language of each localized text is decided inside parseContentTokenMap, which gets one map and knows nothing about the others. It tries the exact tag from getUserLanguageTagNoLowerCase, then the first key that starts with the user's language code, and finally takes contentMap.values.first(). The first two steps follow the user. The last step follows only the order in which the map happens to list its languages.

That last step causes the problem. The create-event branch calls parseContentTokenMap separately for titleMap, contentMap and contentBodyMap, so each of them can land on a different first entry. Nothing in these lines ties the three results together, and nothing prefers a widely read language over an arbitrary one. The user then gets a single feed item whose parts are in several languages, none of them their own.

Take a user for whom LocaleUtil gives the tag "pl-PL" and the code "pl". The title map has the keys "de-DE" and "en-US" in that order, and the content map has "fr-FR" and "en-US". Neither map has a Polish key, so today the title comes out in German and the content in French. With the new lookup, the title offers the codes de and en, and the content offers fr and en. Only en is in both, so both texts are taken from their "en-US" lists.

The smallest remedy would be to put an English lookup in front of values.first() inside parseContentTokenMap. That fixes the Polish example but leaves the mismatch whenever English is absent. If the title has "es-ES" then "fr-FR" and the content has the same keys in the opposite order, the title would still be Spanish and the content French. The fallback has to be chosen once per event, with all the maps at hand, and then passed to each lookup.

So the create-event branch first collects the maps that are present, using listOfNotNull, and asks getFallbackLanguageCode for one language code. In the Spanish and French example the shared codes are es and fr, in the title's order. English is not among them, so es is chosen and both texts come out in Spanish. The title keeps the language it has today, and only the content moves to match it.

I considered going further and forcing the whole event into one language even when the user's language is available for some of the texts. That would take a Portuguese title away from a Portuguese reader merely because the content has no Portuguese version. Text in the user's own language is worth more than uniformity, so the user's language still wins for each text, and the shared choice applies only to the texts that lack it.

This is also why getFallbackLanguageCode ignores maps that already match the user. Suppose the tag is "pt-BR" and the code is "pt", the title has "en-US" and "pt-PT", and the content has "ja-JP" and "en-US". The title resolves to "pt-PT" both before and after. The content is the only text that needs a fallback, and it moves from Japanese to English. If the title had only "pt-PT", counting it would leave no shared language at all, although the title never needs one.

To decide which maps need a fallback, I need the same test that the lookup itself uses. I therefore move the exact-tag step and the call to getClosestMatchingLanguageKey into getUserLanguageKey, and use it in both places. If the two tests were written separately, they could drift apart, and a map could then be counted as matched while its lookup still falls through. The prefix test in getClosestMatchingLanguageKey stays as it is.

The comparison between maps works on language codes, not on full keys. A title with "en-US" and content with "en-GB" are both English to a reader, although they share no key. getLanguageCode takes the part before the first hyphen, and the fallback step compares it for equality. I do not use startsWith here, because "fi" is also a prefix of "fil-PH", and a Finnish fallback could then pick a Filipino text. A key written with an underscore would count as a language of its own; the keys probably all use hyphens, like the "pt-PT" in the comment, but that is worth checking.

When the unmatched maps have no language in common, the function returns en. Each text that has English then uses it, and a text without it still ends at values.first(). Three maps where only two agree on something other than English are not grouped further, so those two can still differ. Handling that would need a ranking between partial matches, which seems too much for such a rare case.

A lone unmatched text shares every language with itself. It moves to English if English is there, and otherwise gets the code of its first key, which leads back to its first list as today. An empty map still throws NoSuchElementException from first(), because no key can match and the final step is unchanged. If every map matches the user, the function returns en and no lookup ever reaches it. Absent maps still give null in the model, and userContent has no language keys, so it stays outside all of this.

ActivityFeedV2ItemProviderImpl passes only the event to parseActivityFeedItemModel, and that signature does not change. What its users can notice is the language of texts that are missing their own. The header comment gains a sentence on the shared fallback, and the comment on the lookup order has to be rewritten because its middle step is new.

Tests should pin the three key sets above with a stubbed LocaleUtil: the Polish user with shared English, the reversed Spanish and French keys, and the Portuguese title beside content that needs a fallback. I would add "en-US" against "en-GB", so that a later switch to comparing full keys fails, and a pair with nothing in common where only one text has English. A single map without English should still give its first list, and an exact tag match should still beat a key that only shares the prefix.

@@ -4,7 +4,8 @@
  * CoreDateUtil. It maps the event-type string onto an ActivityFeedEventType. Each optional
  * localized token map goes through a locale lookup, and the chosen pubsub tokens are converted
  * into ActivityFeedToken values. The locale choice depends on LocaleUtil, so the same event can
- * yield different title or content text for users with different languages.
+ * yield different title or content text for users with different languages. Fields that lack the
+ * user's language fall back together to a language they all have, with English preferred.
  */
 package tv.twitch.android.shared.activityfeed.data
 
@@ -35,12 +36,21 @@
                 val userInfo = event.response.sourceUserId?.let { sourceUserId ->
                     ActivityFeedUserInfo(sourceUserId.toInt(), null, null)
                 }
+                // Chosen once per event, so that fields without the user's language do not each
+                // fall back to a different one.
+                val fallbackLanguageCode = getFallbackLanguageCode(
+                    listOfNotNull(
+                        event.response.titleMap,
+                        event.response.contentMap,
+                        event.response.contentBodyMap
+                    )
+                )
                 // Each localized field that is absent stays null in the model rather than becoming
                 // an empty list. userContent is a plain token list with no language keys, so it
                 // skips the locale lookup.
-                val title = event.response.titleMap?.let { parseContentTokenMap(it) }
-                val content = event.response.contentMap?.let { parseContentTokenMap(it) }
-                val contentBody = event.response.contentBodyMap?.let { parseContentTokenMap(it) }
+                val title = event.response.titleMap?.let { parseContentTokenMap(it, fallbackLanguageCode) }
+                val content = event.response.contentMap?.let { parseContentTokenMap(it, fallbackLanguageCode) }
+                val contentBody = event.response.contentBodyMap?.let { parseContentTokenMap(it, fallbackLanguageCode) }
                 val userContent = event.response.userContent?.let { parseContentTokens(it) }
                 ActivityFeedV2ItemModel(
                     timestamp = timestamp,
@@ -56,15 +66,25 @@
         }
     }
 
-    private fun parseContentTokenMap(contentMap: Map<String, List<ActivityFeedPubSubToken>>): List<ActivityFeedToken> {
-        // Lookup order is an exact match on the user's full language tag, then the first key
-        // starting with the bare language code, then the first list in the map. With an empty map
-        // the last step's first() throws NoSuchElementException.
-        val tokens: List<ActivityFeedPubSubToken> = contentMap[localeUtil.getUserLanguageTagNoLowerCase()]
-            // get the token list for the closest matching locale, or backup, first list in the map
-            ?: getClosestMatchingLanguageKey(contentMap.keys)?.let { contentMap[it] }
+    private fun parseContentTokenMap(
+        contentMap: Map<String, List<ActivityFeedPubSubToken>>,
+        fallbackLanguageCode: String
+    ): List<ActivityFeedToken> {
+        // Lookup order is the key for the user's own language, then the first key in the fallback
+        // language, then the first list in the map. With an empty map the last step's first()
+        // throws NoSuchElementException.
+        val languageKey = getUserLanguageKey(contentMap.keys)
+            ?: contentMap.keys.firstOrNull { getLanguageCode(it) == fallbackLanguageCode }
+        val tokens: List<ActivityFeedPubSubToken> = languageKey?.let { contentMap[it] }
             ?: contentMap.values.first()
         return parseContentTokens(tokens)
+    }
+
+    private fun getUserLanguageKey(keySet: Set<String>): String? {
+        // An exact match on the user's full language tag wins over a key that only starts with the
+        // bare language code. It returns null when the user's language is missing altogether.
+        return localeUtil.getUserLanguageTagNoLowerCase().takeIf { it in keySet }
+            ?: getClosestMatchingLanguageKey(keySet)
     }
 
     private fun getClosestMatchingLanguageKey(keySet: Set<String>): String? {
@@ -72,6 +92,30 @@
         // For example, code "pt" with keys "en-US" and "pt-PT" gives "pt-PT". It returns null when
         // no key matches, and the startsWith test is case-sensitive.
         return keySet.firstOrNull { it.startsWith(localeUtil.getUserLanguageCode()) }
+    }
+
+    /**
+     * Picks the language for the maps that lack the user's own. Maps that have the user's language
+     * are left out, since they never need a fallback. English wins if all remaining maps have it,
+     * then the first language of the first remaining map that the others have too. With nothing in
+     * common the result is English, which each map uses if it can.
+     */
+    private fun getFallbackLanguageCode(contentMaps: List<Map<String, List<ActivityFeedPubSubToken>>>): String {
+        val languageCodes = contentMaps
+            .filter { getUserLanguageKey(it.keys) == null }
+            .map { contentMap -> contentMap.keys.map { getLanguageCode(it) } }
+        val sharedCodes = languageCodes.firstOrNull().orEmpty()
+            .filter { code -> languageCodes.all { code in it } }
+        return if (DEFAULT_LANGUAGE_CODE in sharedCodes) {
+            DEFAULT_LANGUAGE_CODE
+        } else {
+            sharedCodes.firstOrNull() ?: DEFAULT_LANGUAGE_CODE
+        }
+    }
+
+    private fun getLanguageCode(languageKey: String): String {
+        // "en-US" and "en-GB" both give "en". A key without a region is returned whole.
+        return languageKey.substringBefore('-')
     }
 
     private fun parseContentTokens(tokens: List<ActivityFeedPubSubToken>): List<ActivityFeedToken> {
@@ -131,4 +175,9 @@
         "FOLLOW" -> ActivityFeedEventType.Followers
         else -> ActivityFeedEventType.Default
     }
+
+    private companion object {
+        // Preferred when an event's text is not available in the user's language.
+        const val DEFAULT_LANGUAGE_CODE = "en"
+    }
 }
